When a process definition is removed, the authorizations that granted it keep their rows, and this domain service offers no way to drop every authorization row for one definition key. Both existing read-then-write operations also set the repository's for-update flag and clear it only if the find returns normally; if the find fails, the flag stays set. Removing a definition's authorization rows in one call should be possible, and every locked read here should always clear the flag afterwards. Renaming with a null name should not read or lock anything.

This class is the domain service for the processes and permissions that a process authorization grants. It has two operations. `updateNameByDefKey` copies a renamed process definition's name onto every authorization row for that key. `deleteByAuthId` removes every row of one authorization. Each one calls `setForUpdate()` on the repository, runs a finder (`findByDefKey` or `findByAuthId`), calls `removeForUpdate()`, and then writes the rows one at a time through the base `update` or `delete`.

Two things are wrong with this. The first is missing behaviour. The rows are tied to a process definition by its key, and the class can look them up by that key, but it can only rename them. Nothing removes them when the definition itself goes away. An authorization that named a deleted definition keeps a row that points at nothing. Take the key "leave" held by two authorizations. Today the only thing a definition-removal path could do with this service is call `deleteByAuthId` for each authorization, and that would throw away the other processes those authorizations grant. The result is that the two "leave" rows stay.

The second problem is how the flag is handled. The set / find / remove sequence is written out twice in a straight line. If the finder throws, for example on a database error or a lock timeout, `removeForUpdate()` is never reached. The repository probably keeps this flag per thread, so the next query on a pooled thread would read under a row lock it never asked for. Adding a third operation that copies the same three lines would give a third place with this gap.

I will build the new operation on a single place that reads under the lock. I add two private finders, `findByDefKeyForUpdate` and `findByAuthIdForUpdate`. Each one resolves the repository once, sets the flag, returns the finder's result from inside a `try`, and clears the flag in `finally`. A normal return behaves exactly as it does now: flag on, find, flag off, then the writes happen outside the lock window. A throwing find now leaves the flag cleared, and the exception still reaches the caller unchanged.

I considered a single generic helper that takes a callback for the finder. It would need a functional type and gives nothing over two short methods that each name what they read. There are only two finders, and they differ only in the call, so I keep them explicit.

With those finders in place, the new public `deleteByDefKey(String defKey)` is just a locked read by key followed by per-row deletes. `deleteByAuthId` already contains the per-row delete loop, so I move that loop into a private `deleteRows(List<BpmAuthDefPo>)` and have both delete operations use it. That keeps one definition of "delete by ID through the base delete, nothing to do for an empty list", and the comment that describes it moves with the loop.

`deleteByAuthId` keeps its signature and its order of effects: locked read by auth ID, flag cleared, each row deleted by `po.getId()`. BpmAuth calls it before recreating rows, and that call works exactly as before. The one difference is the failure case, where the flag no longer survives an exception.

In `updateNameByDefKey`, the loop today checks `defName != null` for every row, even though a null name can never cause a write. With a null name the method currently still sets the flag and runs a locking read, then writes nothing. I move that test to the top as an early return, so no row is read or locked for it. The per-row test becomes `!defName.equals(po.getDefName())`, which keeps the rule that rows already carrying the new name are not saved again. BpmDefine passes `data.getName()`, so a definition saved without a name simply takes the early return. The comment that says the flag "covers only the find" stays true in spirit, but it now belongs on the finder, so I replace it with a comment about the null short-circuit.

Here are two examples. Rename "leave" to "Leave request" where one of the two rows already has that name: today and afterwards, the flag is set, two rows are read, the flag is cleared, and one `update` runs. Rename "leave" with a null name: today the flag is set, two rows are read under lock, the flag is cleared, and nothing is written. Afterwards the method returns immediately and the repository is never touched. Delete by key "leave": today no operation exists. Afterwards both rows are read under lock, the flag is cleared, and `delete` runs twice with their IDs.

Edge cases. If a key has no rows, the finder returns an empty list and `deleteRows` does nothing, just as `deleteByAuthId` behaves for an authorization with no rows. A null `defKey` or `authId` goes to the finder as it does today; I am not adding new validation here. If the base `delete` fails partway, the earlier rows are already gone, which matches the existing row-by-row behaviour of `deleteByAuthId`. I don't try to batch the deletes, because the class only uses the per-ID delete and it may drive cache eviction for `ibps.bpm.auth`.

The class's header comment lists the operations and says that each one reads under the for-update flag. I update it to name `deleteByDefKey`, to say that the flag is always cleared even when the read fails, and to say what the new operation is for. The method comments stay in the file's style: a short Chinese description and `@param`.

Other changes still needed: whatever removes a process definition should call `deleteByDefKey` with the definition's key. That is probably the definition domain's removal path, next to where it already calls `updateNameByDefKey`. That wiring lives outside this class and still has to be checked and added there. Nothing in the repository interface changes. The finders it already offers are enough.

A test should cover the following. After `deleteByDefKey("leave")`, no row for that key remains and rows for other keys under the same authorizations are untouched. `deleteByAuthId` still removes exactly that authorization's rows. A finder that throws leaves the repository with its for-update flag cleared, so a following plain read takes no lock. `updateNameByDefKey` with a null name makes no repository call at all. Renaming with one matching and one differing row produces exactly one update.

I am not changing the cache name, the update-log switch, the DAO hooks or the PO class. I am also not changing the order in which rows are written, since that follows whatever order the finders return.

@@ -1,9 +1,10 @@
 /*
  * Domain service for the processes and permissions granted by a process authorization. Base
  * persistence runs through the lazily resolved DAO hooks. The lazily resolved repository supplies
- * the rows that updateNameByDefKey renames and deleteByAuthId removes; each method reads under the
- * repository's for-update flag, then saves or deletes one row at a time. BpmAuth calls
- * deleteByAuthId before it recreates rows.
+ * the rows that updateNameByDefKey renames and that deleteByAuthId and deleteByDefKey remove; each
+ * method reads under the repository's for-update flag, which is always cleared once the read ends,
+ * even when it fails, then saves or deletes one row at a time. BpmAuth calls deleteByAuthId before
+ * it recreates rows; deleteByDefKey drops every authorization row of a removed process definition.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -63,6 +64,38 @@
 		return this.bpmAuthDefRepository;
 	}
 
+	/**
+	 * 在行锁下按流程定义key读取授权的流程及权限，读取结束后始终清除行锁标记
+	 *
+	 * @param defKey
+	 * @return
+	 */
+	private List<BpmAuthDefPo> findByDefKeyForUpdate(String defKey) {
+		BpmAuthDefRepository repository = this.bpmAuthDefRepository();
+		repository.setForUpdate();
+		try {
+			return repository.findByDefKey(defKey);
+		} finally {
+			repository.removeForUpdate();
+		}
+	}
+
+	/**
+	 * 在行锁下按授权ID读取授权的流程及权限，读取结束后始终清除行锁标记
+	 *
+	 * @param authId
+	 * @return
+	 */
+	private List<BpmAuthDefPo> findByAuthIdForUpdate(String authId) {
+		BpmAuthDefRepository repository = this.bpmAuthDefRepository();
+		repository.setForUpdate();
+		try {
+			return repository.findByAuthId(authId);
+		} finally {
+			repository.removeForUpdate();
+		}
+	}
+
 	@Override
 	public Class<BpmAuthDefPo> getPoClass() {
 		return BpmAuthDefPo.class;
@@ -95,14 +128,15 @@
 	 * @param defName
 	 */
 	public void updateNameByDefKey(String defKey, String defName) {
-		// The for-update flag covers only the find and is removed before the per-row updates.
-		this.bpmAuthDefRepository().setForUpdate();
-		List<BpmAuthDefPo> list = this.bpmAuthDefRepository().findByDefKey(defKey);
-		this.bpmAuthDefRepository().removeForUpdate();
+		// A null name changes nothing, so no rows are read or locked for it.
+		if (defName == null) {
+			return;
+		}
+		List<BpmAuthDefPo> list = this.findByDefKeyForUpdate(defKey);
 		for (BpmAuthDefPo po : list) {
-			// A null name changes nothing, and rows that already carry the new name are not saved
-			// again, so only rows that actually differ are written.
-			if (defName != null && !defName.equals(po.getDefName())) {
+			// Rows that already carry the new name are not saved again, so only rows that actually
+			// differ are written.
+			if (!defName.equals(po.getDefName())) {
 				po.setDefName(defName);
 				this.update(po);
 			}
@@ -115,11 +149,26 @@
 	 * @param authId
 	 */
 	public void deleteByAuthId(String authId) {
-		this.bpmAuthDefRepository().setForUpdate();
-		List<BpmAuthDefPo> list = this.bpmAuthDefRepository().findByAuthId(authId);
-		this.bpmAuthDefRepository().removeForUpdate();
-		// Rows are deleted one by one by ID through the base delete; an authorization with no rows
-		// leaves nothing to do.
+		this.deleteRows(this.findByAuthIdForUpdate(authId));
+	}
+
+	/**
+	 * 流程定义删除后，删除所有授权中该流程的授权
+	 *
+	 * @param defKey
+	 */
+	public void deleteByDefKey(String defKey) {
+		this.deleteRows(this.findByDefKeyForUpdate(defKey));
+	}
+
+	/**
+	 * 逐条按ID删除授权的流程及权限
+	 *
+	 * @param list
+	 */
+	private void deleteRows(List<BpmAuthDefPo> list) {
+		// Rows are deleted one by one by ID through the base delete; an empty list leaves nothing
+		// to do.
 		for (BpmAuthDefPo po : list) {
 			this.delete(po.getId());
 		}
